The account tab can show wrong or stale figures. If the screen is left while the balance or coupon count is still loading, that figure may never load again. After a change of account, the previous user's balance, bill link and counts stay until new ones arrive, and late answers for the old user are still displayed. Returning to the tab does not refresh the name and avatar, and the coupon badge lingers once there is nothing new. Everything shown should belong to the current user, interrupted loads should be retried on return, and reloads for the same user should not blank existing figures.

The tab shows four things that belong to one user: the header, the balance with its bill row, the unread count and the coupon badge. Today each is maintained on its own schedule. The header is updated only from onResume, the balance is cleared only in the offline branch of refreshData, and the two counts are hidden together only in the logged-out branch of updateUserHeader. Nothing ties them to a particular user, and that is the root of most of what is wrong here.

The most damaging case is the in-flight guard. loadAccountAmount sets accountRequesting to false before sending, and only the two callbacks set it back to true. onPause cancels the requests tagged with the activity and leaves the flag alone. A cancelled request in this Volley variant probably delivers neither callback, as is usual for the library. The flag then stays false, and every later call falls through the if without sending anything. electronicRequesting has the same shape and the same problem.

Take user 7 with a balance request pending when the screen is paused. Under the present lines accountRequesting is false, and on the next resume loadAccountAmount does nothing, for as long as this fragment instance lives. With a guard that onPause resets, the field is back at its idle value of -1, which differs from 7, so the request goes out again.

I could simply set both booleans back to true in onPause, and that would fix the stuck load. It would not help with a change of account, though, because a boolean cannot say whose request is pending. If a request for user 7 is still open when user 9 becomes current, user 9 is refused a request of their own. Storing the user id the request was sent for answers both questions with one field, so I replace each boolean with such an id.

The idle value cannot be 0, because 0 already means that nobody is online. I use -1 under a name of its own. Each callback resets the field only if it still holds the id that callback was created with, so an old answer for user 7 does not release the guard held by user 9. If a cancelled request for the same user does call back after all, the worst outcome is one duplicate request, which is harmless.

The second problem is what stays on screen after a switch. When user 7 logs out and user 9 logs in before the tab refreshes, refreshData sees an online user and skips its clearing branch. User 7's total and the clickable bill row remain until a balance for user 9 arrives. A failed request, or a null result, leaves them there even longer. The message count and coupon badge behave the same way, because the header hides them only when the current user is offline.

So the fragment needs to remember whose figures are displayed. At the start of updateUserHeader I refresh userId and compare it with that remembered id. If nobody is online, or if a different user was displayed before, the balance text, bill row listener, both counts and the held coupon object are cleared together. That makes the scattered clearing in the header's else branch and in refreshData redundant, and one method can own it.

The comparison must not be too eager. An ordinary resume for the same user has to keep the old balance visible while the new one loads, as it does now. The first update of a new fragment also starts with a remembered id of 0, and clearing there would wipe whatever text the layout starts with. I therefore treat it as a change only when the remembered id is not 0. With 7 remembered and 7 current nothing is cleared; with 7 remembered and 9 current everything is; with 0 remembered and 9 current nothing is.

Late answers are the third problem. The callbacks write into the views without asking who the answer is for. I capture the id at request time and, when the answer arrives, refresh userId and compare. An answer for another user is ignored. For the message count this also covers the number handed to TabActivity, since the same callback passes it on. Balance and coupon failures keep reaching the inherited error handler exactly as before, because nothing about error reporting needs to change.

The message loader deliberately gets no in-flight guard. PushReceiver posts a message to refreshHandler whenever that handler exists, and each post should still trigger a reload, even while the screen is paused. A guard, or a rule that drops everything started before or during a pause, would risk losing such counts. Comparing user ids does not: a logged-out request is sent with 0 and its answer is still accepted while nobody is online.

The header also has to follow the tab. onHiddenChanged calls only refreshData, so switching back to this tab leaves the name and avatar as the last resume set them, while the figures below reload. Calling updateUserHeader first fixes that and guarantees the clearing happens before any request is sent. refreshData itself can then shrink to the online case. The cost is one extra image load when the tab is shown, and since the disk cache strategy keeps every version, that should be cheap.

The coupon badge has a smaller fault of the same kind. The callback shows it when the fetched count is above 0 and differs from the stored one, and otherwise does nothing. With 3 stored, a fetched 5 shows the badge; if the next fetch returns 3, the badge still reads 5, and a fetched 0 leaves it too. I want the other branch to hide it. The meaning of the stored number and the moment it is written are left as they are, because existing installations already hold that value.

Several comments become false with this: the class description speaks of two boolean flags and an offline blanking of the balance, the header method claims to be called only from onResume, and the badge field lists when it is hidden. They have to be brought along. No public method changes its signature, and the public refreshHandler keeps working as it does now.

A test should pin the sequences rather than the fields. Pausing with a balance and a coupon request open and then resuming must send both again, while two refreshes without a pause must send only one of each. Switching from user 7 to user 9 must blank the balance, disable the bill row and hide both counts at once, and an answer for 7 arriving afterwards must change nothing. A resume for the same user must keep the old balance until the new one arrives, and a coupon fetch equal to the stored count must hide a visible badge.

@@ -2,11 +2,12 @@
  * Builds the account tab: it inflates the layout, attaches click handling to its rows, and
  * refreshes the user header, unread-message count, account balance and coupon badge on resume or
  * when the tab is shown again. refreshData starts three asynchronous requests for an online user,
- * and their callbacks write into the views. Offline, it blanks the balance and removes that row's
- * click handling. Two boolean flags stop duplicate balance and coupon requests while one is
- * pending, and userId, set by loadUserId, decides whether the coupon badge may appear. A public
- * static RefreshHandler lets any posted message reload the message count, and onPause cancels
- * requests tagged with the activity.
+ * and their callbacks write into the views unless another user is current by then. When the user
+ * logs out or changes, the previous user's balance and counts are cleared and the bill row loses
+ * its click handling. Two fields remember which user a pending balance or coupon request was sent
+ * for, so that no duplicate is sent, and userId, set by loadUserId, decides whether the coupon
+ * badge may appear. A public static RefreshHandler lets any posted message reload the message
+ * count, and onPause cancels requests tagged with the activity and resets both pending fields.
  */
 package com.seldelin.shequ.fragment;
 
@@ -93,7 +94,8 @@
 
     /**
      * Red count over the coupon entry. It starts hidden in bindViews and only showBadge makes it
-     * visible. It is hidden again by the logged-out header update or by tapping the coupon entry.
+     * visible. It is hidden again when the user logs out or changes, when a fetched count is not
+     * new, or by tapping the coupon entry.
      */
     private TextView badgeView;
 
@@ -112,15 +114,25 @@
      */
     private MessageApi messageService;
     /**
-     * True means no balance request is pending. loadAccountAmount clears it before sending, and
-     * both callbacks set it back, so only one balance request runs at a time.
-     */
-    private boolean accountRequesting = true;
-    /**
-     * Same in-flight guard as accountRequesting, applied to the coupon-count request in
+     * The user whose balance, counts and bill row are on screen, or 0 after a logged-out update.
+     * discardPreviousUserData compares it with userId to notice a logout or a change of account.
+     */
+    private int shownUserId;
+    /**
+     * Marks the two fields below as idle. It is not 0, because 0 stands for a logged-out user.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * User id the pending balance request was sent for, or NO_REQUEST. loadAccountAmount sets it
+     * before sending; both callbacks and onPause reset it, so only one balance request per user
+     * runs at a time.
+     */
+    private int accountRequestUserId = NO_REQUEST;
+    /**
+     * Same in-flight guard as accountRequestUserId, applied to the coupon-count request in
      * loadElectronicNo.
      */
-    private boolean electronicRequesting = true;
+    private int electronicRequestUserId = NO_REQUEST;
     private ScrollView scrollView;
     private RelativeLayout topBarLayout;
     private View recommendView;
@@ -170,10 +182,12 @@
     public  static RefreshHandler refreshHandler;
 
     /**
-     * Called only from onResume, so showing the tab through onHiddenChanged does not refresh the
-     * name or avatar.
+     * Called from onResume and when the tab is shown again. It first clears what belongs to a
+     * previous user, so the name and avatar never appear above someone else's figures.
      */
     private void updateUserHeader() {
+        loadUserId();
+        discardPreviousUserData();
         User user = ServiceProvider.getUserService().getCurrentUser();
         if (user.isOnline()) {
             nameText.setText(user.getByName());
@@ -187,14 +201,38 @@
                     .centerCrop()
                     .into(avatarImage);
         } else {
-            // Logged-out state: default avatar, the login/register prompt, and both the message
-            // count and the coupon badge hidden, so stale counts from a previous user are not left
-            // on screen.
+            // Logged-out state: default avatar and the login/register prompt. The balance and the
+            // counts have already been cleared by discardPreviousUserData.
             avatarImage.setImageResource(R.drawable.icon_head_default);
             nameText.setText("登录/注册");
+        }
+    }
+
+    /**
+     * Clears the balance, the bill row and both counts when nobody is online or when the figures
+     * on screen belong to another user. For the same user they stay until new results arrive.
+     */
+    private void discardPreviousUserData() {
+        // 0 means that no user's figures have been shown yet, so there is nothing to discard.
+        boolean userChanged = shownUserId != 0 && shownUserId != userId;
+        shownUserId = userId;
+        if (userId == 0 || userChanged) {
+            // Without its listener the bill row cannot be opened until a balance has loaded.
+            accountAmountText.setText("");
+            accountAmountView.setOnClickListener(null);
             remindNumText.setVisibility(View.GONE);
             badgeView.setVisibility(View.GONE);
-        }
+            electronicNo = null;
+        }
+    }
+
+    /**
+     * Tells whether an answer requested for the given user may still be shown. userId is refreshed
+     * first, because the user may have changed since the request was sent.
+     */
+    private boolean isCurrentUser(int requestUserId) {
+        loadUserId();
+        return requestUserId == userId;
     }
 
     public void refreshMessages() {
@@ -462,9 +500,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Data reloads only when the tab becomes visible. The flag is stored afterwards, so
-        // onResume later skips the reload while the tab is hidden.
+        // Header and data reload only when the tab becomes visible. The flag is stored afterwards,
+        // so onResume later skips the data reload while the tab is hidden.
         if (!hidden) {//展示fragment
+            updateUserHeader();
             refreshData();
         }
         this.hidden = hidden;
@@ -482,54 +521,63 @@
     }
 
     private void refreshData() {
-        // Online users get all three requests. loadMessageCounts runs first, so its loadUserId
-        // sets userId before the coupon callback checks it.
+        // Only online users get the three requests. Both callers update the header first, which
+        // sets userId and clears the figures of a user who has logged out.
         if (ServiceProvider.getUserService().getCurrentUser().isOnline()) {
             loadMessageCounts();
             loadAccountAmount();
             loadElectronicNo();
-        } else {
-            // Offline, the balance text is cleared and its click listener removed, so the bill row
-            // cannot be opened.
-            accountAmountText.setText("");
-            accountAmountView.setOnClickListener(null);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels pending requests tagged with the host activity when the fragment pauses.
+        // Cancels pending requests tagged with the host activity when the fragment pauses. A
+        // cancelled request may never call back, so both guards are reset here; otherwise the
+        // next refresh would skip the balance and the coupon count.
         RequestManager.getInstance().cancelRequests(getActivity());
+        accountRequestUserId = NO_REQUEST;
+        electronicRequestUserId = NO_REQUEST;
     }
 
     /**
      * 加载电子优惠券数量
      */
     private void loadElectronicNo() {
-        // Skips the call while an earlier coupon request is still pending.
-        if (electronicRequesting) {
-            electronicRequesting = false;
+        // Skips the call while an earlier coupon request for the same user is still pending.
+        if (electronicRequestUserId != userId) {
+            final int requestUserId = userId;
+            electronicRequestUserId = requestUserId;
             HomeFacade.getInstance().fetchHomeExtras(getActivity(), new BaseActivity.ResultCallback() {
                 @Override
                 public void onResult(Object entity) {
-                    electronicRequesting = true;
+                    if (electronicRequestUserId == requestUserId) {
+                        electronicRequestUserId = NO_REQUEST;
+                    }
+                    // A count fetched for a previous user is dropped.
+                    if (!isCurrentUser(requestUserId)) {
+                        return;
+                    }
                     electronicNo = (ElectronicNo) entity;
                     SharedPreferences preferences = VolleyApplication.getSystemPreferences();
                     // The stored count defaults to 0 when nothing has been saved yet.
                     int electronicNum = preferences.getInt("electronic_no", 0);
-                    // For example, a stored 3 and a fetched 5 show the badge with "5", but a
-                    // fetched 3 shows nothing. A fetched 0 never calls showBadge, so the badge
-                    // keeps its current visibility.
+                    // For example, a stored 3 and a fetched 5 show the badge with "5", while a
+                    // fetched 3 or 0 is nothing new and hides a badge left by an earlier count.
                     if (electronicNo.getAble() > 0
                             && electronicNum != electronicNo.getAble()) {
                         showBadge(electronicNo.getAble());
+                    } else {
+                        badgeView.setVisibility(View.GONE);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    electronicRequesting = true;
+                    if (electronicRequestUserId == requestUserId) {
+                        electronicRequestUserId = NO_REQUEST;
+                    }
                     // Resets the guard, then passes the error to BaseFragment's handler.
                     AccountFragment.super.onErrorResponse(error);
                 }
@@ -558,17 +606,22 @@
      * 加载账户余额总和
      */
     private void loadAccountAmount() {
-        if (accountRequesting) {
-            accountRequesting = false;
+        // Skips the call while an earlier balance request for the same user is still pending.
+        if (accountRequestUserId != userId) {
+            final int requestUserId = userId;
+            accountRequestUserId = requestUserId;
             // The balance arrives through the AccountControllerImpl.deleteAll callback as an
-            // AccountAmountBean; the guard flag is reset in both outcomes.
+            // AccountAmountBean; the guard is reset in both outcomes.
             AccountControllerImpl.getInstance().deleteAll(getActivity(), new BaseActivity.ResultCallback() {
                 @Override
                 public void onResult(Object entity) {
-                    accountRequesting = true;
-                    // A null result leaves the previous text and listener as they were. A non-null
-                    // one shows the formatted total and makes the bill row clickable.
-                    if (entity != null) {
+                    if (accountRequestUserId == requestUserId) {
+                        accountRequestUserId = NO_REQUEST;
+                    }
+                    // A null result, or one for a previous user, leaves the text and listener as
+                    // they were. Any other shows the formatted total and makes the bill row
+                    // clickable.
+                    if (entity != null && isCurrentUser(requestUserId)) {
                         AccountAmountBean accountAmount = (AccountAmountBean) entity;
                         accountAmountText.setText(CommonUtils.formatDecimal(accountAmount.getTotalAccount()));
                         accountAmountView.setOnClickListener(AccountFragment.this);
@@ -577,7 +630,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    accountRequesting = true;
+                    if (accountRequestUserId == requestUserId) {
+                        accountRequestUserId = NO_REQUEST;
+                    }
                     AccountFragment.super.onErrorResponse(error);
                 }
             });
@@ -588,9 +643,14 @@
         // Unlike the other loaders, this has no in-flight guard, so every call sends a request.
         // userId is refreshed so the request targets the current user, or 0 when offline.
         loadUserId();
-        messageService.fetchMessages(getActivity(), userId, new BaseActivity.ResultCallback() {
+        final int requestUserId = userId;
+        messageService.fetchMessages(getActivity(), requestUserId, new BaseActivity.ResultCallback() {
             @Override
             public void onResult(Object entity) {
+                // A count fetched for a previous user is neither shown nor passed on.
+                if (!isCurrentUser(requestUserId)) {
+                    return;
+                }
                 MessageType messageType = (MessageType) entity;
                 // The same count is shown locally and passed to the hosting TabActivity through
                 // onDelete.
